On the company list, the user's tick is remembered only as a row number. If the list is reloaded or comes back in another order, the tick stays on that row and lands on a different company, and the screen then switches the user to a company they never chose. A company the user ticks should stay ticked wherever it moves in the list. If it is no longer there, nothing should count as selected until it returns. Selecting a row by position from code should keep working as it does now, including -1 for no selection.

The whole selection is one integer, `selectPos`. A tap on the checkbox stores `holder.getPosition()` in it, `setSelectPos` stores whatever the caller passes, and each row ticks itself when its own position equals that number. Nothing records which company was meant. As long as the list never changes this is harmless, because row and company are the same thing. Once the contents are replaced or reordered, the number is left over from the old list and silently refers to whatever now sits in that row.

This matters beyond a misplaced tick. The company screen checks that `getSelectPos()` is at least 0, takes the item at that position and passes its id to `toggleCompany`. A stale position therefore becomes a request to switch to the wrong company. That screen also creates the adapter with null data, so the contents arrive later, and probably more than once if the user comes back after editing a company. I treat a changing list as the normal case.

Take companies with ids 12, 15 and 20, and a tap on 15. Today `selectPos` becomes 1. If the list comes back as 20, 12, 15, `getSelectPos()` still returns 1 and the tick sits on 12. With the id remembered next to the position, row 1 no longer matches 15, the search finds it in row 2, and both the tick and the returned position follow. If the list comes back as 12 and 20 only, today's answer is again 1, which is now company 20; the new answer is -1, which the screen's existing check already treats as no selection.

The identity I use is the company id, since that is what the screen sends on when it switches company. Keeping a reference to the tapped `FCompanyEntity` would be less code, but a reload probably builds fresh objects, and I would then depend on an `equals` whose behaviour still has to be checked. Comparing ids avoids that question. The position stays as well, as the place to look first, so drawing a row in an unchanged list costs one comparison and not a scan.

I resolve the position on demand inside `getSelectPos()`, and the row drawing asks the same method. The alternative is to recompute whenever `notifyDataSetChanged` runs, but then a caller asking between the data change and the notification would get the old number. Asking at the moment of use has no such gap. It also keeps a single rule for what is selected, so the ticked row and the position handed to the screen cannot disagree. Comparing ids directly in each row would be shorter still, but two rows with the same id would then both be ticked; comparing positions keeps the choice single.

A reload may well empty the list first and fill it afterwards. If I forgot the company as soon as it could not be found, a redraw in between would lose the user's choice. So a failed search only returns -1 and leaves `selectId` in place, and the tick reappears when the company does. The same holds for a company that disappears for longer and later returns, which seems right to me: the user has not chosen anything else in the meantime.

`setSelectPos` keeps its meaning as a position. It is tempting to look up the id there too, but a caller may set the position before handing over the new data, and the id would then come from the old list. Clearing `selectId` in that method gives exactly today's result for any value, including -1, and also means that a selection made from code replaces an earlier tap. The price is that such a tick does not follow its company; the caller named a row, so that is the honest reading.

A company without an id cannot be searched for. When one is ticked, `getSelectPos()` falls back to the stored position, which is how it behaves now. The list can also become shorter than the remembered row, so the first look has to compare against `getCount()` before reading the item; with 15 ticked in row 1 and a single company left, the position is out of range and the search decides. The comment at the top describes every row checking itself against a shared position, which would no longer be the full story, so it has to change too.

Tests should pin the reordered list, where tapping 15 in 12, 15, 20 and reloading as 20, 12, 15 gives 2, and the missing company, which gives -1. They should also cover emptying and refilling the list with the tick coming back, two rows sharing an id with only the tapped one ticked, and a tap followed by `setSelectPos(0)` or `setSelectPos(-1)` returning exactly 0 or -1. A ticked company with an empty id should keep returning its row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's companies with a single-choice checkbox, a master or other badge, and a row tap
- * that opens company details. selectPos is shared by convert, the checkbox listener and
- * setSelectPos. Each change to it calls notifyDataSetChanged, so every visible row rechecks itself
- * against the new position, and -1 leaves all rows unchecked.
+ * that opens company details. A tick made by the user belongs to the company and is found again by
+ * its id when the list is reloaded or reordered. A tick made through setSelectPos belongs to the
+ * position. Each change of the selection calls notifyDataSetChanged, so every visible row rechecks
+ * itself against getSelectPos, and -1 leaves all rows unchecked.
  */
 package com.dorsarex.sevendoor.finance.adapter;
 
@@ -24,7 +25,10 @@
 
 public class FMyCompanyListAdapter extends CommonListAdapter<FCompanyEntity> {
 
+    // Ticked row. While selectId is set, this is only the row where that company was last found.
     private int selectPos=-1;
+    // Id of the company ticked by the user, empty or null when only selectPos counts.
+    private String selectId;
 
     public FMyCompanyListAdapter(Context context, List<FCompanyEntity> datas) {
         super(context, datas, R.layout.d_list_item_my_company);
@@ -35,17 +39,15 @@
 
         CheckBox checkBox= (CheckBox) holder.getView(R.id.checkbox);
         holder.setText(R.id.name_tv, item.getCompany_name());
-        if (holder.getPosition() == selectPos){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(holder.getPosition() == getSelectPos());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's position is read when the click happens rather than captured at
-                // bind time, and the redraw then unchecks the row that was checked before.
+                // bind time. The id is kept with it so that the tick can follow the company, and
+                // the redraw then unchecks the row that was checked before.
                 selectPos = holder.getPosition();
+                selectId = item.getId();
                 notifyDataSetChanged();
             }
         });
@@ -79,10 +81,42 @@
 
     public void setSelectPos(int selectPos){
         this.selectPos =selectPos;
+        // The caller names a row, not a company, so an earlier tap no longer counts.
+        selectId=null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that is ticked now, or -1 when there is none. A company ticked by the user is
+     * looked up by its id, so the result stays right after the list was reloaded or reordered. It
+     * is -1 while that company is not in the list. The id is kept meanwhile, because a reload may
+     * empty the list before filling it again.
+     */
     public int getSelectPos(){
+        if (TextUtil.isEmpty(selectId)){
+            return selectPos;
+        }
+        if (!isSelectedCompany(selectPos)){
+            int found=findSelectedCompany();
+            if (found < 0){
+                return -1;
+            }
+            selectPos=found;
+        }
         return selectPos;
     }
+
+    // The list may have become shorter than the remembered row.
+    private boolean isSelectedCompany(int position){
+        return position < getCount() && selectId.equals(getItem(position).getId());
+    }
+
+    private int findSelectedCompany(){
+        for (int i=0; i < getCount(); i++){
+            if (isSelectedCompany(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
